Video candidates can only be ordered by preference (language, roles, constraints, decoder), even though each one already works out its bitrate and pixel count. Track selection also needs to pick the best or cheapest track by quality, honouring the force-lowest-bitrate setting.

The constructor stores `bitrate` and `pixelCount`, with -1 meaning unknown for either. Nothing in the ordering logic reads them. `compare` only ranks by capability, language, role, frame rate, constraint, MIME-type and decoder preferences. `forceLowestBitrate` only affects the support level: it keeps a track out of level 2. So a caller that has a set of equally preferred candidates cannot pick the highest-quality one, or the lowest when the parameters demand it, without repeating this logic elsewhere.

I want a second static comparator next to `compare` that ranks by quality. I don't want to append bitrate and pixel count as more tie-breaks inside `compare`. That would silently change the existing preference order for every current caller. It would also make the direction depend on a parameter, in a method whose steps are all fixed today. A separate method with the same `(first, second)` shape and the same `CompareChain` style fits the file and leaves `compare` untouched.

Order of the steps:
- Candidates within both `isWithinMaxConstraints` and `isWithinRendererCapabilities` come first.
- Then a known bitrate beats an unknown one.
- Then bitrate.
- Then pixel count.

The known-bitrate step matters because -1 is smaller than any positive bitrate. In reversed mode a track with unknown bitrate would otherwise win. The direction comes from `first.parameters.forceLowestBitrate`. Candidates are built from one parameters object, so reading it from the first one is probably enough. Reversal works by swapping arguments, the same trick `compare` already uses for indices.

Examples:
- A is 1280x720 at 2,000,000 and B is 1920x1080 at 5,000,000, both within limits. `compareInts(2000000, 5000000)` is negative, so B ranks higher. With `forceLowestBitrate` the arguments swap and A ranks higher.
- If B's bitrate were -1, A ranks higher in both modes because of the known-bitrate step.
- When bitrates tie, pixel count decides, with the same direction. An unknown pixel count (-1) sorts lowest in normal mode.

Tests should cover these three cases and the constraint step overriding a higher bitrate. The file's header comment names what `compare` does, so it also needs a sentence about the new ranking.

@@ -2,7 +2,8 @@
  * Scores one video track for renderer selection. The constructor turns the track format, the
  * selection parameters and the renderer's format-support bits into constraint checks, preference
  * indices and scores, decoder and HDR flags, and a support level of 0, 1 or 2. compare ranks two
- * candidates field by field. isEquivalentTo decides whether two candidates match on codec MIME
+ * candidates field by field. compareQuality ranks them by bitrate and pixel count, lowest first
+ * when forceLowestBitrate is set. isEquivalentTo decides whether two candidates match on codec MIME
  * type, preferred-decoder use and hardware acceleration.
  */
 package unnamed;
@@ -246,6 +247,27 @@
                 .result();
     }
 
+    /**
+     * Ranks two candidates by quality. Candidates within max constraints and renderer
+     * capabilities come first, then a known bitrate beats an unknown one. After that a higher
+     * bitrate, then a higher pixel count, ranks higher, or a lower one when forceLowestBitrate
+     * is set in the first candidate's parameters.
+     */
+    public static int compareQuality(VideoRendererCapability first, VideoRendererCapability second) {
+        CompareChain chain = CompareChain.start
+                .compareBooleans(first.isWithinMaxConstraints && first.isWithinRendererCapabilities,
+                        second.isWithinMaxConstraints && second.isWithinRendererCapabilities)
+                .compareBooleans(first.bitrate != -1, second.bitrate != -1);
+        if (first.parameters.forceLowestBitrate) {
+            return chain.compareInts(second.bitrate, first.bitrate)
+                    .compareInts(second.pixelCount, first.pixelCount)
+                    .result();
+        }
+        return chain.compareInts(first.bitrate, second.bitrate)
+                .compareInts(first.pixelCount, second.pixelCount)
+                .result();
+    }
+
     @Override
     public final int getSupportLevel() {
         // The 0, 1 or 2 level worked out in the constructor.
